On the e-book search screen the keyboard opens on its own and then stays over the lower part of the results. Only the toolbar's back button puts it away. Someone who starts dragging through the results, or taps one to read its details, should have the keyboard hidden for them, because at that point they have stopped typing. A keyboard that is still waiting to open must not appear once the user has moved on or left the screen. Typing, the automatic opening on arrival and the back button should otherwise work as they do today.

The screen is eager to bring the keyboard up and does very little to take it down. When the search box is set up, it requests focus and posts a delayed call to showKeyboard 500 ms later. The only code here that hides the keyboard again is the click listener on the toolbar's back button, which finds the focused view, hides the keyboard through InputMethodManager and then finishes the screen.

That leaves out the two things a person does after typing a word: looking through the results and opening one. The item click handler reads the tapped book and navigates to its details by bizId without touching the keyboard. Nothing reacts to dragging the list at all, so the user has to dismiss the keyboard by hand to see the rows underneath it.

There is a second, smaller gap in the same area. The delayed call is an inline lambda, so nothing holds a reference to it and nothing can take it back. If the user presses the back button 200 ms after the box is set up, the listener hides whatever is showing and calls finish(), yet the request to open the keyboard is still queued for the 500 ms mark. The platform will probably ignore it once the window has lost focus, but I would rather not rely on that. If dragging is going to hide the keyboard, a queued opening must not undo it a moment later.

So I want one notion of putting the keyboard away, used by all three gestures: dragging, tapping a result and pressing back. It does two things in order. It first withdraws the delayed opening, then it hides the keyboard of the focused view. The hiding half is what the back listener already does, including the rule that it does nothing when getCurrentFocus() is null, so moving it into a shared method keeps the back button's behaviour and gives the other two the same rule.

To withdraw the opening I need the same Runnable object at posting time and at removal time, because removeCallbacks matches what was posted. Writing a fresh lambda in both places would compile and quietly remove nothing. I therefore keep the Runnable in a final field and post that field. The delay stays at 500 and the body is still a plain call to showKeyboard, so on an untouched screen the keyboard opens just as it does now.

For the drag, the right signal is the scroll state and not the scroll offset. RecyclerView reports SCROLL_STATE_DRAGGING, whose value is 1, only when a finger is moving the list. Settling is 2 and idle is 0. An offset callback can also fire after a layout pass, and results here may change while the user is still typing. Hiding the keyboard on that would interrupt the typing, which is worse than the present problem. Checking for the dragging state alone avoids it.

Two traces show the difference. Suppose the keyboard is open, the box has focus and the user drags the results upward. Today the state goes to 1 and nobody listens, so the keyboard stays. With the listener in place, newState equals SCROLL_STATE_DRAGGING, the queued opening is removed if there is one, and the focused view's window token is used to hide the keyboard. When the finger lifts and the list passes through 2 or 0, the condition is false and nothing more happens.

Now take a tap on a result whose bizId is "42". Today the handler goes straight to navigation with "42" and the keyboard is left to whatever the next window does with it. Afterwards the handler puts the keyboard away first and then navigates with the same "42". I want that order because the focus lookup belongs to this screen, and it is simplest to ask while this screen is certainly the one in front.

I considered clearing focus from the search box instead of just hiding the keyboard. It would also stop the cursor blinking, but focus could jump to another view, and the user would lose their place in the word. Leaving focus alone means that tapping the box again should bring the keyboard back in the platform's usual way, with the text untouched. I also considered hiding the keyboard as soon as results arrive, but the input listener passes its data on to a search, so that would likely close the keyboard in the middle of a word.

Leaving by other routes needs a thought as well. The system back gesture does not go through the toolbar listener, so onDestroy should also withdraw the delayed opening. There I only cancel and do not hide, since the window is going away anyway. The cancel goes through mBinding, and onDestroy already allows for setup never having completed, so I check mBinding for null before using it. This happens before super.onDestroy(), while the views are still there to ask.

Repeated gestures are harmless. Removing a Runnable that has already run or was never queued does nothing, and asking to hide a keyboard that is already hidden does nothing either. A second drag therefore needs no flag to remember the first, and I prefer having no extra state that could drift from what the keyboard is really doing.

The scroll listener does not need the removal that the list-changed callback gets. That callback is attached to the view model's list, which can outlive the screen. The scroll listener is attached to the screen's own RecyclerView and goes away with it. The one new import is RecyclerView itself, for the listener type and the state constant. The comment at the top of the class should also say when the keyboard goes away, since it currently describes only the rest of the screen's behaviour.

Nothing changes for code that opens this screen. LibraryTest launches it from the library screen and gets the same activity, with no new argument to supply. All the added members are private, and I give the helpers fairly specific names so they are unlikely to clash with something inherited from the base activity.

A test should pin down four things. Dragging the list with the keyboard open hides it, while a change of state to settling or idle on its own does not. Tapping a result hides the keyboard and still opens the details with the right bizId. Pressing back before 500 ms have passed leaves no opening queued. And on a screen nobody touches, the keyboard still opens after the delay, so the new cancelling cannot take the existing convenience away.

@@ -4,6 +4,10 @@
  * postSearch. Results live in the view model's observable list, which the adapter also holds. A
  * list-changed callback keeps the adapter in sync until onDestroy removes it. Pull-to-refresh and
  * load-more are off, and tapping a result opens its details by bizId.
+ *
+ * The keyboard is put away when the user drags the results, taps one of them or presses the toolbar's
+ * back button. Each of these also cancels a keyboard that is still waiting to open, and so does
+ * onDestroy.
  */
 package com.tencent.zx.academy.ui.activity;
 
@@ -30,6 +34,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * @description :电子书搜索页面
@@ -39,6 +44,12 @@
     private ElectricLibrarySearchAdapter mAdapter;
 
     /**
+     * Opens the keyboard after the initial delay. It is kept in a field because the same instance
+     * that was posted is needed to cancel it.
+     */
+    private final Runnable mShowKeyboardTask = () -> showKeyboard();
+
+    /**
      * Registered in initRecyclerView and removed in onDestroy, so the view model's list stops
      * holding this adapter once the screen is gone.
      */
@@ -46,6 +57,10 @@
 
     @Override
     public void onDestroy() {
+        // Covers leaving without the toolbar's back button before the keyboard has opened.
+        if (mBinding != null) {
+            cancelDelayedKeyboard();
+        }
         // Null when initRecyclerView never ran; it is also cleared after removal, so it is never
         // removed twice.
         if (mListChangedCallback != null) {
@@ -55,6 +70,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Withdraws the delayed opening of the keyboard. Does nothing when it has already run.
+     */
+    private void cancelDelayedKeyboard() {
+        mBinding.svSearch.removeCallbacks(mShowKeyboardTask);
+    }
+
+    /**
+     * Hides the keyboard of the focused view and makes sure that a delayed opening does not bring it
+     * back. The focus itself stays where it is, so the user can go on typing after tapping the
+     * search box again. Nothing is hidden when no view has focus.
+     */
+    private void putKeyboardAway() {
+        cancelDelayedKeyboard();
+
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the keyboard away as soon as the user drags the results, so that it does not cover them.
+     */
+    private void putKeyboardAwayOnDrag() {
+        mBinding.rvReadingGuide.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list counts. Results that change while the user is typing
+                // must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    putKeyboardAway();
+                }
+            }
+        });
+    }
+
     private void showKeyboard() {
         SoftInputUtil.showSoftInput(getContext(), mBinding.svSearch.getSearchView());
     }
@@ -84,11 +140,7 @@
             @Override
             public void onClick(View v) {
                 // 收起键盘
-                if (getCurrentFocus() != null) {
-                    ((InputMethodManager)
-                            getSystemService(Service.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            0);
-                }
+                putKeyboardAway();
                 finish();
             }
         });
@@ -141,8 +193,12 @@
         // Items are DescribeBookBean entries; only their bizId is passed to the details screen.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             DescribeBookListBean.DescribeBookBean item = (DescribeBookListBean.DescribeBookBean) adapter.getItem(position);
+            // Done before navigating, while this screen still holds the focus.
+            putKeyboardAway();
             ARouter.getInstance().build("/academy/BookDetailsActivity").withString("bizId", item.getBizId()).navigation();
         });
+
+        putKeyboardAwayOnDrag();
 
         // Shown when a load finishes with no results.
         mAdapter.setAfterLoadEmptyView(R.layout.public_no_data_view_search);
@@ -151,8 +207,9 @@
     private void initSearchView() {
         mBinding.svSearch.setCursorVisible(true);
         mBinding.svSearch.getSearchView().requestFocus();
-        // The keyboard is opened 500 ms after requestFocus.
-        mBinding.svSearch.postDelayed(() -> showKeyboard(), 500);
+        // The keyboard is opened 500 ms after requestFocus, unless the user has moved on to the
+        // results or left the screen by then.
+        mBinding.svSearch.postDelayed(mShowKeyboardTask, 500);
         mBinding.svSearch.setInputListener(data -> performSearch(data));
     }
 
